The scanner screen opens the checksum dialog again as soon as it closes if the same QR code is still in front of the camera, so cancelling or finishing a code does not let the user move on. Decoding can also come back on while the progress dialog is open, because the checksum dialog's closing callback turns it on regardless. Nothing should be scanned while a bonus is being sent, and a code just handled should be left alone for about three seconds after scanning resumes, including across a screen rotation. A different code must still be accepted at once.

Decoding is a single switch on `qrReader`, and several pieces of code flip it without knowing about each other. `initReader` turns it on, `showProgress` turns it off, `hideProgress` turns it on, and `onQRCodeRead` turns it off and hands `CheckSumDialog` a lambda that turns it on again. Each write is sensible alone, but the last one always wins, whatever else is on the screen.

The first consequence is the repeated dialog. Suppose the camera points at a label that reads "A17". `onQRCodeRead` disables decoding and shows the dialog, the user cancels, and the lambda enables decoding. The phone has hardly moved, so the next decoded frame delivers "A17" again and the same dialog opens. The activity remembers nothing about the code it has just handled, so it cannot tell this read from a deliberate new one. The same happens after `hideProgress`, when a bonus has just been sent for that label.

The second consequence is about order. If the user confirms, `presenter::sendBonus` probably leads to `showProgress`, which disables decoding. If the dialog runs its last lambda after that, decoding is enabled while the progress dialog is showing, and another code can open a second `CheckSumDialog` over it. Whether this happens depends on the order in which the dialog calls its two callbacks, and the activity should not rely on that order.

I want the activity to hold what it is doing as one value and derive the switch from it. Three states are enough: `SCANNING`, `CONFIRMING` while the checksum dialog waits for an answer, and `SENDING` while the progress dialog is up. `changeState` is the only function that assigns `scanState`, and it also calls `setQRDecodingEnabled`, so the flag and the state cannot drift apart.

The present code suggests a smaller remedy, which is a boolean beside each dialog with decoding allowed only when both are false. I decide against it because it needs the checksum dialog to report its closing on every path. If the dialog runs the lambda only on cancel, its boolean would stay set after a confirmed bonus and the scanner would never resume. With a single state, `showProgress` takes over from `CONFIRMING`, and `hideProgress` returns to `SCANNING` whether or not the lambda ever runs.

A counter of open dialogs would be worse still. The presenter is injected by Moxy, which can replay view commands to a view that attaches again, so `showProgress` may probably arrive twice for one `hideProgress`. Setting a state twice does no harm, while a counter would end up off by one.

The closing lambda becomes `onCheckSumDialogClosed`, which acts only in `CONFIRMING`. On cancel it resumes scanning, as today. If sending has already begun it does nothing, because `hideProgress` is then responsible for resuming. `hideProgress` itself stays unconditional, as it is now, so ending the progress always brings the scanner back. This assumes that the checksum dialog has done its part once progress starts, which still has to be checked against that dialog.

For the repeated read, `onQRCodeRead` stores the text in `lastCode`, and `changeState` sets `lastCodeIgnoredUntil` whenever the state returns to `SCANNING` from another one. Doing it there covers both the cancel path and the path through the progress dialog. The time must run from the moment scanning resumes and not from the read, because a user can easily spend longer than three seconds in the dialog.

With numbers: "A17" is read, and the dialog is cancelled when `SystemClock.elapsedRealtime()` is 10000. Today a frame decoded at 10200 opens the dialog again. With the new rule `lastCodeIgnoredUntil` is 13000, so the read at 10200 is dropped, and a read of "A17" at 13000 or later opens the dialog normally. If "B04" is read at 10200, it differs from `lastCode` and opens its dialog immediately.

I consider ignoring the last code for as long as it stays in view, by extending the deadline on every repeated read. That would make the scanner look dead to somebody who cancels by mistake and keeps the phone where it is. A fixed delay recovers by itself, and three seconds is enough time to move the camera to the next label. The clock is `elapsedRealtime` because a change of the wall clock must not lengthen or shorten the delay.

`onQRCodeRead` also has to check the state itself. The reader probably decodes frames away from the main thread, so a frame already being decoded when decoding goes off can still deliver its text a moment later. Today that text opens a dialog over whatever is showing. `shouldIgnore` rejects any read outside `SCANNING` before it looks at the text, and a rejected read changes neither `lastCode` nor the state.

Rotation recreates the activity unless the manifest prevents it, and a fresh instance would forget the code and open its dialog again. I therefore save `lastCode` and `lastCodeIgnoredUntil` in `onSaveInstanceState` and read them back in `onCreate` before `initReader` runs. I do not save `scanState`: the new instance starts in `SCANNING`, and a running progress probably reaches it through a replayed `showProgress`. The saved code still matters then, because the following `hideProgress` starts the delay for it. `initReader` moves from `SCANNING` to `SCANNING`, so it enables decoding without starting a new delay over the restored one.

For the rest of the program the surface stays the same. `getIntent` keeps its signature, and the generated presenter binder still finds the same class, created with no arguments, and the same `presenter` property. The one difference a user can notice on purpose is that rescanning the same code right after handling it takes up to three seconds. The header comment describes the lambda and the decoding rule, so it has to be brought into line.

Tests should pin down the transitions more than the widgets. After a read and a cancel, the same text inside the delay opens nothing, the same text at the deadline opens a dialog, and another text opens one immediately. When `showProgress` comes before the dialog's closing callback, decoding must stay off until `hideProgress`. A read delivered during `SENDING` must open nothing, and a recreated activity must still ignore the restored code until its deadline.

@@ -1,7 +1,9 @@
 /*
- * Scans QR codes with the back camera and opens a CheckSumDialog for each code read, passing
- * presenter::sendBonus and a lambda that re-enables decoding. Decoding stays off while that dialog
- * or the progress dialog is open. The camera runs only between onResume and onPause, and the
+ * Scans QR codes with the back camera and opens a CheckSumDialog for a code read, passing
+ * presenter::sendBonus and a lambda that reports the dialog as closed. ScanState decides whether
+ * codes are accepted: not while that dialog waits for an answer, nor while a bonus is being sent.
+ * The code handled last is also ignored for REPEAT_CODE_DELAY_MS after scanning resumes, because
+ * it is often still in view. The camera runs only between onResume and onPause, and the
  * menu's logout item goes to the presenter.
  */
 package com.apps.twelve.floor.plafonds.feature.qrreader.activities
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -37,6 +40,14 @@
 
     private val progressDialog by lazy { SpotsDialog(this, R.style.ProgressDialog) }
 
+    // Assigned only by changeState, which keeps decoding in step with it.
+    private var scanState = ScanState.SCANNING
+
+    // The code of the latest CheckSumDialog, and the SystemClock.elapsedRealtime() before which
+    // further reads of that code are ignored.
+    private var lastCode: String? = null
+    private var lastCodeIgnoredUntil = 0L
+
     // Override methods
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -46,6 +57,10 @@
         setContentView(R.layout.activity_qr_reader)
 
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastCode = it.getString(KEY_LAST_CODE)
+            lastCodeIgnoredUntil = it.getLong(KEY_LAST_CODE_IGNORED_UNTIL)
+        }
         initReader()
     }
 
@@ -55,8 +70,40 @@
         qrReader.setAutofocusInterval(2000L)
         qrReader.setOnQRCodeReadListener(this)
         qrReader.setBackCamera()
-        qrReader.setQRDecodingEnabled(true)
+        changeState(ScanState.SCANNING)
         qrReader.setTorchEnabled(true)
+    }
+
+    private fun changeState(state: ScanState)
+    {
+        // When scanning resumes, the camera may still point at the code that was just handled.
+        if(state == ScanState.SCANNING && scanState != ScanState.SCANNING)
+        {
+            lastCodeIgnoredUntil = SystemClock.elapsedRealtime() + REPEAT_CODE_DELAY_MS
+        }
+
+        scanState = state
+        qrReader.setQRDecodingEnabled(state == ScanState.SCANNING)
+    }
+
+    private fun shouldIgnore(code: String): Boolean
+    {
+        // A frame taken before decoding was turned off may still deliver its code afterwards.
+        if(scanState != ScanState.SCANNING) return true
+        return code == lastCode && SystemClock.elapsedRealtime() < lastCodeIgnoredUntil
+    }
+
+    private fun onCheckSumDialogClosed()
+    {
+        // Once sending has begun, it is hideProgress that resumes scanning.
+        if(scanState == ScanState.CONFIRMING) changeState(ScanState.SCANNING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CODE, lastCode)
+        outState.putLong(KEY_LAST_CODE_IGNORED_UNTIL, lastCodeIgnoredUntil)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean
@@ -89,7 +136,7 @@
     // Override methods, impl views
     override fun showProgress()
     {
-        qrReader.setQRDecodingEnabled(false)
+        changeState(ScanState.SENDING)
         progressDialog.show()
     }
 
@@ -97,7 +144,7 @@
     {
         progressDialog.hide()
         // hide() keeps the dialog instance for reuse by the next showProgress.
-        qrReader.setQRDecodingEnabled(true)
+        changeState(ScanState.SCANNING)
     }
 
     override fun showMessage(message: String)
@@ -107,10 +154,13 @@
 
     override fun onQRCodeRead(text: String, points: Array<PointF>)
     {
-        // Stop decoding first so the frames that follow do not open a second dialog; the last
-        // lambda turns decoding back on.
-        qrReader.setQRDecodingEnabled(false)
-        CheckSumDialog(this, text, presenter::sendBonus, { qrReader.setQRDecodingEnabled(true) }).show()
+        if(shouldIgnore(text)) return
+
+        // Leave SCANNING first so the frames that follow do not open a second dialog; the last
+        // lambda resumes scanning unless sending has begun by then.
+        lastCode = text
+        changeState(ScanState.CONFIRMING)
+        CheckSumDialog(this, text, presenter::sendBonus, { onCheckSumDialogClosed() }).show()
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -123,8 +173,16 @@
     }
 
 
+    // SCANNING accepts codes, CONFIRMING waits for the CheckSumDialog, SENDING for hideProgress.
+    private enum class ScanState { SCANNING, CONFIRMING, SENDING }
+
+
     companion object
     {
+        private const val REPEAT_CODE_DELAY_MS = 3000L
+        private const val KEY_LAST_CODE = "lastCode"
+        private const val KEY_LAST_CODE_IGNORED_UNTIL = "lastCodeIgnoredUntil"
+
         fun getIntent(context: Context) = Intent(context, QrReaderActivity::class.java)
     }
 }
